When the weather falls back to a place the device did not confirm, the location dialog tells the user which place it is, but offers only an OK button. Someone who wants to pass the details on, look the place up in a map or quote them in a support message has to retype the name, coordinates and time zone by hand. Please let the user copy everything the dialog shows, place name included, as plain text in one tap. The wording shown must stay as it is, and a missing place name must not leave a blank first line.

The dialog ends its work by setting the place name as the title and the trimmed message as the body, and the only action on the builder is the positive button that dismisses it. So the details are shown and then gone. A message in an alert dialog is not normally selectable, which means a user who needs the coordinates elsewhere has to type them by hand, and coordinates are exactly the sort of thing that gets mistyped.

The dialog is opened from the fallback path of the home screen, with a location passed along, so it tends to appear when the user has a reason to question the place. That is when copying the details is most useful, whether to check the spot in a map or to tell someone what the app believed. This file has the final text in hand, so the feature belongs here and callers need no change.

I considered making the message selectable instead. That would mean reaching into the dialog's internal text view after it is shown, and it would still leave out the title, which holds the place name. A neutral button is a better fit: the builder supports it directly, it sits apart from OK, and one tap takes the whole text. I also considered copying only the coordinates, but a button labelled just "Copy" under several lines of text would then do less than it promises. Copying what is on screen needs no explanation.

For the label I use android.R.string.copy, in the same way the positive button already uses android.R.string.ok. The platform supplies the translation, so no new string resource is needed and the two buttons come from the same source.

The copied text has to be put together, because the name and the body go to separate parts of the dialog. The existing appendLine already skips a null or empty line and ends each one it writes with a newline, so a small helper, buildCopyText, can pass it first the name and then the body. Trimming the result removes the last newline. The body may itself span several lines; appendLine writes whatever string it receives, so that works unchanged.

Take a location named "Springfield" whose trimmed body is "Illinois, United States" followed by further lines. Today the title is "Springfield", the body starts with "Illinois, United States", and nothing can reach the clipboard. With the new lines the title and body are the same two strings, and tapping Copy yields "Springfield", a newline, then the body exactly as displayed. If the name is an empty string, appendLine writes nothing for it and the copied text starts directly with "Illinois, United States", with no blank line at the top. When the place was guessed from the network address, the body has an empty line before the note, and that gap carries over, because the helper trims only the two ends.

To keep the shown text and the copied text from drifting apart, I store the trimmed message and the place name in local variables and use each for both purposes. The message still goes through the same toString and trim as before, and the title still comes from getLocationName, so the wording does not change. What the user will notice is the extra button, and that tapping it closes the dialog, as alert dialog buttons do by default. That seems right to me: once the text is copied there is little reason to stay.

The listener needs a context to get the clipboard service. Calling requireContext inside it would depend on the fragment still being attached when the click is delivered, so I take the context once, before the builder is created, and let the listener hold that reference. The dialog is built with the same context, so it lives no longer than it already does. The service lookup can in principle return null, and in that case the copy quietly does nothing.

When there is no location, the comment in that branch says the dialog closes as soon as it is shown. I add the button only at the end, where a location is known to exist, so that branch never offers to copy nothing. As for feedback, recent Android releases show their own confirmation when something is copied. Older ones do not, and a message of our own would need a translated string that does not come from this file, so there the closing dialog is the only sign. I accept that for now.

A test should pin down the clipboard content for a full location, for one with a null or empty name, and for one marked as guessed from the network address, comparing it each time with the title and message on display. It should also check that the title and message themselves are unaffected, and that OK leaves the clipboard alone. The comments at the top of the file and on the class describe what the dialog does, so both should mention the copy action too.

@@ -3,11 +3,15 @@
  * name, and the message stacks optional lines for region and country, coordinates, time zone and
  * the network-address note. joinNonEmpty and appendLine keep absent parts from leaving stray
  * separators or blank lines. With no location the dialog is still created, but it is closed at
- * once.
+ * once. Otherwise a neutral button puts the name and the message on the clipboard as plain text,
+ * laid out as the dialog shows them.
  */
 package ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,6 +30,8 @@
  * Tells the user which place the weather is shown for when the device could not be located: the
  * place's name, region and country, coordinates and time zone, and whether it was only guessed
  * from the network address. The location comes as the "args" argument.
+ *
+ * <p>The user can copy all of these details at once, for example to look the place up in a map.
  */
 public final class LocationInfoDialog extends AppCompatDialogFragment {
 
@@ -41,7 +47,9 @@
                     ? arguments.getParcelable("args", LocationBean.class)
                     : (LocationBean) arguments.getParcelable("args");
         }
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext())
+        // Kept for the copy button, whose click must not depend on the fragment being attached.
+        Context context = requireContext();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
         if (location == null) {
             // Nothing to describe: the dialog closes as soon as it is shown.
@@ -66,7 +74,15 @@
             appendLine(message, getString(R.string.location_info_ip));
         }
         // trim() drops the newline that appendLine left after the last line.
-        return builder.setTitle(location.getLocationName()).setMessage(message.toString().trim()).create();
+        String shownMessage = message.toString().trim();
+        String placeName = location.getLocationName();
+        // Built from the very strings shown, so that the copy always matches the dialog.
+        String copyText = buildCopyText(placeName, shownMessage);
+        return builder.setTitle(placeName)
+                .setMessage(shownMessage)
+                .setNeutralButton(android.R.string.copy,
+                        (dialog, which) -> copyToClipboard(context, placeName, copyText))
+                .create();
     }
 
     /**
@@ -82,6 +98,29 @@
         return hasFirst ? first : (hasSecond ? second : "");
     }
 
+    /**
+     * Puts the place name on the first line and the message, which may span several lines, below
+     * it. Without a name the text starts with the message, not with a blank line.
+     */
+    private static String buildCopyText(String placeName, String shownMessage) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, placeName);
+        appendLine(text, shownMessage);
+        return text.toString().trim();
+    }
+
+    /**
+     * Replaces the clipboard content with the given plain text. The label only describes the clip
+     * to the system and is not part of what gets pasted.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
     private static void appendLine(StringBuilder builder, String line) {
         if (line != null && !line.isEmpty()) {
             builder.append(line).append('\n');
